When a user changes their avatar, the waiting dialog disappears as soon as the picture has been uploaded, although the profile that makes the new avatar take effect is only being submitted at that moment. Until the submit answers, the screen gives no sign that anything is still going on, so it looks finished when it is not. Keep the waiting dialog up until the submit that follows the upload has succeeded or failed. If the upload fails or leaves nothing to submit, it should close at once. Profile edits submitted without an avatar upload must not gain a dialog.

Changing an avatar takes two requests. `uploadAvatar` sends the bitmap, and when that succeeds its callback stores the returned filename in `editInfo.logo`, sets `uploadStatus` to 1 and calls `submitUserInfo`, which sends the whole profile. The waiting dialog only covers the first request, because the upload's `onSuccess` cancels `loadingDialog` right after logging the result, before it even decides whether there is something to submit. The second request then runs with nothing on the screen, although it is the one that decides whether the new avatar is saved.

The simplest remedy is to let the existing dialog live longer rather than open a second one for the submit. A second dialog would flicker between the two requests, and opening it inside `submitUserInfo` would also show it for plain profile edits. `EditMyInfoFragment` calls `submitUserInfo` itself, so that would be a visible change for a flow that needs none. If the submit only closes what the upload has opened, a direct call behaves as it does today: either `loadingDialog` is null, or it is an earlier dialog that is already closed, and cancelling that again does nothing.

With `onSuccess` no longer closing the dialog up front, every way out of it has to be accounted for. When `editInfo` and `object` are both present, `submitUserInfo` runs and takes over. Otherwise the else branch shows "修改用户资料失败" and no further callback comes, so that branch has to close the dialog itself, or it would stay up for good. The upload's own `onFailure` closes it immediately, as it does now. Since closing with a null check is then needed in four places, I put it in one small private method, `closeWaitingDialog`, and keep `cancel` as the call it makes.

`loadingDialog` is a field that each new upload overwrites. If the submit callbacks read the field when the answer arrives, a late answer could close the dialog of a newer upload. I therefore have `submitUserInfo` take the current dialog into a final local before it sends the request, and both callbacks close that one. Taking it before the request also covers a protocol that reports failure straight away from inside `request`. A direct submit made while an upload is still running would pick up that upload's dialog and close it early; the dialog probably blocks the screen during that time, so I accept this.

Take an upload that returns the filename "a.jpg" with `editInfo` filled. Under the present lines the dialog is cancelled first, then `logo` becomes "a.jpg", `uploadStatus` becomes 1 and the submit starts with an empty screen. Under the new lines the same values are set and the same submit starts, but the dialog is still showing, and it goes away when the submit's `onSuccess` or `onFailure` runs. If the submit fails with code -1, the dialog closes first and the existing failure handling follows.

In the submit's `onSuccess` I close the dialog before anything else. The subclass hook may well leave the screen, and it should not inherit an open dialog; today the dialog is also gone by the time that hook runs. In `onFailure` I close it before the code is inspected, so none of the branches can miss it.

Two things lie outside this code and still have to be checked. A subclass that replaced `submitUserInfo` without calling the base version would leave the dialog open, and so would a protocol that never answers; I expect neither. The dialog can also now be open for longer when the user leaves the screen, so a late cancel against a finished activity becomes somewhat more likely, but the upload callbacks already carry that same exposure.

A test should use a fake uploader and a fake protocol that hold back their answers. It should pin down that the dialog is showing between upload success and submit answer, and closed after either answer. It should also cover a null upload result, a failed upload, and a direct submit that shows no dialog at all.

@@ -5,7 +5,8 @@
  * result to be submitted. A successful upload stores the returned filename in editInfo.logo, sets
  * uploadStatus to 1 and calls submitUserInfo. A successful submit refreshes the global user, calls
  * the subclass hook onEditStatusChanged and posts a UserInfoStatusChangeEvent. loadingDialog is
- * replaced on each upload and closed by whichever callback runs.
+ * replaced on each upload and stays up until the submit that follows has succeeded or failed; an
+ * upload that fails or leaves nothing to submit closes it at once.
  */
 package com.zaltatro.fanxing.information.activity;
 
@@ -99,9 +100,8 @@
                 @Override
                 public void onSuccess(FxPictureUploadEntity object) {
                     Logger.info(logTag, "uploadBmp->object:" + object);
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
+                    // The waiting dialog is left open here: the avatar only takes effect with the
+                    // submit below, whose callbacks close it.
                     
                     // Without editInfo or an upload result nothing is submitted, but the
                     // statistics event below is still sent for the successful upload.
@@ -111,6 +111,8 @@
                         Logger.info(logTag, "uploadBmp->object.filename:" + object.filename + "; object.offset:" + object.offset);
                         submitUserInfo();// 提交用户信息
                     } else {
+                        // No submit follows, so nobody else would close the dialog.
+                        closeWaitingDialog(loadingDialog);
                         ToastUtils.showToast(getActivity(), "修改用户资料失败");
                     }
                     UmsReporter.onEventValue(mActivity, "fx_fxzone_modify_information", "1");
@@ -119,9 +121,7 @@
                 @Override
                 public void onFailure(int code, String msg, ProtocolError type) {
                     Logger.info(logTag, "uploadBmp->fail:" + msg);
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
+                    closeWaitingDialog(loadingDialog);
                     // 1100008 is the maintenance code, handled by NetworkChecker instead of a
                     // toast, as in the list fragment.
                     if (code != 1100008) {
@@ -141,15 +141,30 @@
     protected abstract void onEditStatusChanged(int uploadStatus);
 
     /**
+     * Closes the waiting dialog of an upload; null or an already closed dialog is fine.
+     */
+    private void closeWaitingDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Sends every field of editInfo in one request, so a profile change and a new avatar are saved
-     * together; nothing happens when editInfo is null.
+     * together; nothing happens when editInfo is null. A waiting dialog left open by an avatar
+     * upload is closed when the request has succeeded or failed; without one, none is shown.
      */
     protected void submitUserInfo() {
         if (editInfo != null) {
+            // Taken before the request, so that a late answer cannot close the dialog of a newer
+            // upload.
+            final Dialog waitingDialog = loadingDialog;
             UpdateUserInfoProtocol protocol = new UpdateUserInfoProtocol(getActivity());
             protocol.request(editInfo.userId, editInfo.nickName, editInfo.logo, editInfo.sex, editInfo.location,
                     editInfo.uploadStatus, new UpdateUserInfoProtocol.UpdateCallback() {
                         public void onSuccess(Boolean status) {
+                            // Closed first, since the subclass hook may leave the screen.
+                            closeWaitingDialog(waitingDialog);
                             // The global user refresh and the subclass hook run even if the
                             // fragment has been detached; the toast and the event are sent only
                             // while an activity is attached.
@@ -168,6 +183,7 @@
                         }
 
                         public void onFailure(int code, String msg, ProtocolError type) {
+                            closeWaitingDialog(waitingDialog);
                             // A non-negative code other than 1100008 with an attached activity
                             // shows the server message. Negative codes reach the later branch,
                             // which records the failure and shows the generic toast.
